Custom messages whose type this app does not recognise all look the same. A message from a newer client, or one carrying a type added later, shows only "[自定义消息]" in the chat bubble and in the conversation summary. That happens even when the sender attached a readable description to the element.

Unrecognised custom messages should show the sender's description when one is present, and keep the generic placeholder only when it is absent or blank. Product links we send should carry a sensible description by default, so other clients and notifications can show readable text. Callers that set their own description must keep that override.

The incoming constructor reads the first element as a `TIMCustomElem` and decodes its bytes as UTF-8 JSON. It then tries `Type.valueOf` on the "type" string and reads the "data" object. Any `JSONException` or `IllegalArgumentException` leaves `type` null. From then on `getSummary` returns the fixed "[自定义消息]". The else branch of `showMessage` puts that same text into a plain `TextView` in the bubble. So every custom message the app cannot parse collapses into one indistinguishable placeholder, whatever it actually is.

The custom element already has a place for human-readable text. `setDesc` on this class writes straight into `TIMCustomElem.setDesc`, and the IM SDK keeps that description next to the payload bytes as a separate field. A sender that knows its message may reach clients without support for it can put a readable line there. Today we never read it back. We also never fill it ourselves unless a caller remembers to. The only place I know of that does is the presenter test, which sets the literal "good".

So the feature has two halves, and both rest on this class's own job of mapping a custom element to visible text. On receipt, the fallback should prefer the element's description over the placeholder. On sending, the element should carry a default description built from the same summary we would show locally. That gives other clients and the offline push path something better than an empty field.

The first alternative I considered was adding a readable field inside the JSON itself, next to "type" and "data". I reject it because that JSON is the stored and transmitted format. The existing comment already warns that the type string is what `Type.valueOf` parses on receipt. Touching that format is a protocol change. The element description is an existing, separate field that current receivers simply ignore, so filling it changes nothing for them.

A second option was to show the raw unknown type name, such as "[ORDERINFO]". That is an internal identifier, not text for a user, so it is worse than the placeholder.

For reading, I want a small private helper that returns the description or null. It should not assume more than the constructor already does. The constructor casts `message.getElement(0)` to `TIMCustomElem` and would blow up earlier on anything else, but `getSummary` is a plain method that may run on odd messages. So the helper checks `instanceof TIMCustomElem` first. That check is also false for a null element, which covers a message with no elements without a separate branch.

`getSummary` keeps the GOODINFO branch exactly as it is. For every other case it returns the description when it is non-null and not blank after trimming, and "[自定义消息]" otherwise. I move that literal into a named constant so the fallback reads clearly. I do not also put the description into the GOODINFO branch: the product card and "[商品]" summary are richer than whatever the sender wrote.

For sending, the outgoing constructor calls `elem.setDesc(getSummary())` right after setting the data, before adding the element. At that point `type` and `data` are already assigned. `type` cannot be null there, because `type.name()` would already have thrown. So `getSummary` takes the GOODINFO branch and never reaches the helper, which would otherwise look at a message with no elements yet.

Callers keep full control. `setDesc` still writes to the same element afterwards, so the presenter test's `setDesc("good")` replaces the default. Its assertions on `getType` and on "[商品]板蓝根" are unaffected, because those come from the JSON payload, not from the description. The two places that build GOODINFO messages, in the chat activity and the goods link message, now send a description they did not send before. That is the intended visible difference.

Take an incoming element whose JSON is {"type":"ORDERINFO","data":{}} and whose description is "[订单]12345". Today `Type.valueOf` throws, `type` is null, and both the bubble and the summary read "[自定义消息]". With the new lines, `type` is still null, but `getSummary` returns "[订单]12345" and the bubble's `TextView` shows the same text. If that element's description is empty or only spaces, the result stays "[自定义消息]" exactly as now. The same holds for malformed JSON with no description.

For an outgoing GOODINFO link whose data has commodityName "板蓝根", the element previously had no description. Now it carries "[商品]板蓝根" until a caller overrides it, and `getSummary` still returns "[商品]板蓝根".

One edge remains: a sender may put something terse like "good" in the description of a type we do not know. We will then show "good". I accept that, since it is text the sender chose for exactly this purpose. The else branch of `showMessage` needs no code change, only a comment saying the bubble text may now come from the description. The header comment says unrecognised messages show a placeholder, so it has to be corrected. A test should pin down three things: a round trip with an unknown type plus a description, the blank-description fallback, and the default description on a fresh GOODINFO message.

@@ -1,9 +1,12 @@
 /*
  * Wraps a custom IM element whose bytes are UTF-8 JSON holding a type name and a data object. The
  * outgoing constructor builds that JSON and the element, and the incoming one parses the first
- * element. The incoming constructor leaves type null when the JSON or the type name is not
- * recognised, and showMessage and getSummary then show a plain text placeholder. GOODINFO is the
- * only known type, and it is rendered as a product card with name, image and price.
+ * element. The outgoing constructor also gives the element a default description equal to the
+ * summary, which setDesc can still replace. The incoming constructor leaves type null when the JSON
+ * or the type name is not recognised, and showMessage and getSummary then show the element's
+ * description as plain text when the sender set a non-blank one, or a plain text placeholder
+ * otherwise. GOODINFO is the only known type, and it is rendered as a product card with name,
+ * image and price.
  */
 package com.pelrovan.sy.im.model;
 
@@ -26,11 +29,17 @@
 
 /**
  * 自定义消息，数据为 {"type":"GOODINFO","data":{...}}；商品链接的 data 为
- * {'commodityName':'...','productPrice':'...','mainPicture':'...'}
+ * {'commodityName':'...','productPrice':'...','mainPicture':'...'}；
+ * 认不出的消息优先显示发送方附带的描述
  */
 public class CustomMessage extends Message {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * 认不出的消息且发送方没有附带描述时显示的文字
+     */
+    private static final String UNKNOWN_SUMMARY = "[自定义消息]";
 
     private Type type;
     private JSONObject data;
@@ -51,6 +60,9 @@
         }
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData(json.toString().getBytes(UTF_8));
+        // A default description lets clients that do not know this type, and the offline push,
+        // show readable text instead of a bare placeholder; a later setDesc call replaces it.
+        elem.setDesc(getSummary());
         message.addElement(elem);
     }
 
@@ -92,6 +104,7 @@
             holder.tvPrice.setText("¥" + data.optString("productPrice"));
             holder.tvSend.setVisibility(View.GONE);
         } else {
+            // For unrecognised messages this is the sender's description when there is one.
             TextView tv = new TextView(context);
             tv.setText(getSummary());
             getBubbleView(viewHolder).addView(tv);
@@ -101,7 +114,22 @@
 
     @Override
     public String getSummary() {
-        return type == Type.GOODINFO ? "[商品]" + data.optString("commodityName") : "[自定义消息]";
+        if (type == Type.GOODINFO) {
+            return "[商品]" + data.optString("commodityName");
+        }
+        String desc = getElementDesc();
+        return desc == null || desc.trim().isEmpty() ? UNKNOWN_SUMMARY : desc;
+    }
+
+    /**
+     * 发送方附带的描述，第一个元素不是自定义元素时为 null
+     */
+    private String getElementDesc() {
+        Object elem = message.getElement(0);
+        if (!(elem instanceof TIMCustomElem)) {
+            return null;
+        }
+        return ((TIMCustomElem) elem).getDesc();
     }
 
     @Override
